The order details screen always opens on the state tab, and its details are only fetched after the user taps the info tab. Callers that already know the user wants the details should be able to open the screen straight on the info tab, with the details loading at once.

In initView, ll_zongde_orderinfo is hidden, and the comment there says nothing fills it until the first tap on ll_dingdan_info. The only path that shows the info panel and fires getdatainfo1 or getdatainfo2 is the ll_dingdan_info case in onClick. A caller that wants the details has no way to ask for them. The user lands on the state tab and has to tap again. MyOrderAct is the one launcher of this screen, so it can opt in with a single extra.

I move the body of the ll_dingdan_info case into a private showOrderInfo method. The tap case then calls that method. initView also calls it when the launching intent carries a boolean show_info extra set to true. I considered having initView call onClick(ll_dingdan_info) directly, but routing through the click dispatcher for a non-click is misleading. A named method keeps the tab swap and the order_type choice in one place. The choice still compares order_type with "1", exactly as the two other places do. The check has to come after ll_order_state, iv_order_state and iv_order_info are looked up, because the method touches all three. So it goes at the very end of initView. I also correct the comment about the hidden panel, which would otherwise be false.

getBooleanExtra defaults to false, so existing launches that never set the extra behave exactly as today. The request starts from initView rather than from a tap. It relies on act being usable through ShareUtil at that point, which is probably already true because BaseAct sets it up before initView. Repeated taps still send a fresh request each time, and that comment moves into the method. A test should check two things. Without the extra, ll_zongde_orderinfo is GONE and no request goes out. With show_info set to true, the panel is VISIBLE and iv_order_info is shown.

Example: launching with order_type "1" and show_info true currently shows the state tab with the info panel GONE and sends no request. With the change, the info panel and its underline are visible and getdatainfo1 runs once. Launching with order_type "2" and no show_info gives the state tab and no request, both before and after.

@@ -154,7 +154,8 @@
         tv_xiadan_time.setText(add_time);
         bt_lijipingji1 = (Button) findViewById(R.id.bt_lijipingji1);
         bt_lijipingji1.setOnClickListener(this);
-        // The info panel starts hidden. Nothing fills it until the first tap on ll_dingdan_info.
+        // The info panel starts hidden. Nothing fills it until the first tap on ll_dingdan_info,
+        // unless the launching intent asks for the info tab with show_info.
         ll_zongde_orderinfo = (LinearLayout) findViewById(R.id.ll_zongde_orderinfo);
         ll_zongde_orderinfo.setVisibility(View.GONE);
         ll_dingdan_state = (LinearLayout) findViewById(R.id.ll_dingdan_state);
@@ -168,6 +169,30 @@
         //小横线(被选中的状态文字下方都有一个短小的横线,类似选卡)
         iv_order_state = (ImageView) findViewById(R.id.iv_order_state);
         iv_order_info = (ImageView) findViewById(R.id.iv_order_info);
+        // Must run after the tab views above are looked up.
+        if (intent.getBooleanExtra("show_info", false)) {
+            showOrderInfo();
+        }
+    }
+
+    /**
+     * Shows the info panel and its underline, hides the state panel, and requests the details
+     * for this order's type.
+     */
+    private void showOrderInfo() {
+        ll_order_state.setVisibility(View.GONE);
+        ll_zongde_orderinfo.setVisibility(View.VISIBLE);
+        iv_order_state.setVisibility(View.GONE);
+        iv_order_info.setVisibility(View.VISIBLE);
+        // Every call sends a fresh request, since nothing caches the result. Repeated taps can
+        // each refill the rows when their replies arrive.
+        if (order_type.equals("1")){
+            //帮我买
+            getdatainfo1();
+        }else {
+            //帮我取件
+            getdatainfo2();
+        }
     }
 
 
@@ -186,21 +211,7 @@
                 break;
 
             case R.id.ll_dingdan_info:
-                ll_order_state.setVisibility(View.GONE);
-                ll_zongde_orderinfo.setVisibility(View.VISIBLE);
-                iv_order_state.setVisibility(View.GONE);
-                iv_order_info.setVisibility(View.VISIBLE);
-                // Every tap on the info tab sends a fresh request, since nothing caches the
-                // result. Repeated taps can each refill the rows when their replies arrive.
-                if (order_type.equals("1")){
-                    //帮我买
-                    getdatainfo1();
-                }else {
-                    //帮我取件
-                    getdatainfo2();
-                }
-
-
+                showOrderInfo();
                 break;
             case R.id.bt_lijipingji1:
                 if (order_type.equals("1")){
